The paged SQLite data source works out each page's total by cutting the SQL template at the first " from " and the last "order by" and putting "select count(*)" in front. For many real queries that guess is wrong. With a grouping query it counts the rows of the first group instead of the number of groups. With a newline before FROM it fails outright. A wrong total breaks the reported total and the load-more flag.

Callers need a way to give their own count query, filled with the same bound parameters. Queries that already work should behave exactly as they do now.

Today the total for every page comes from getTotalCount. It fills the template with replaceArgument and lowercases a copy to find the first occurrence of " from ". It then finds the last lowercase "order by" in the filled text and builds "select count(*) " plus the slice between the two. The first column of the first row of that query becomes the total. The total is more than a display number. It also goes into setTotal, and it decides setCanLoadMoreInCurrentDs through total > (page + 1)*pageSize. A wrong total therefore tells the UI that more rows exist when they do not, or the reverse.

The rewrite is a string heuristic, and several ordinary queries defeat it. Take "select a, count(*) as n from t group by a". It becomes "select count(*)  from t group by a". That query returns one row per group, and the code reads only the first row. The total is then the size of the first group rather than the number of groups. Suppose that first group holds 3 rows while there are 40 groups and the page size is 10. Page 1 reports a total of 3, and 3 > 20 is false, so load-more is switched off after the second page of a 40-row result.

A second case is a template written across lines, such as "select a\nfrom t". It has no " from " with a space on both sides. _f is then -1, and sql.substring(-1) throws StringIndexOutOfBoundsException out of retrieveData or the background thread. A subquery in the select list, such as "select a, (select max(b) from u) as m from t", is cut at the inner from. That leaves "select count(*)  from u) as m from t", which is not valid SQL.

I could try to make the heuristic smarter by matching "order by" in any case, accepting any whitespace around FROM, or tracking brackets. Each fix covers one more shape and leaves the next one broken, and none of them can tell what a grouped or DISTINCT query should count. Wrapping the whole template as "select count(*) from (…)" is more general. But it changes the count query for every existing caller and costs a subquery even where the current rewrite is right. The person who writes the SQL template knows exactly what the total should mean. The robust option is to let that person state it, and to keep the current derivation untouched for everyone who doesn't.

So the data source gets an optional count query. It can be given in a new three-argument constructor next to the existing (sql, db) one, and through a setter with a matching getter, which suits code that builds the source first and configures it after. The existing constructors do not touch the new field, so it stays null. With null, getTotalCount takes exactly the path it takes now, so nothing changes for current callers.

When the count query is set, getTotalCount runs it through replaceArgument with the same mBindParam before it goes to the database. That way a template like "select count(distinct a) from t where owner = :owner" gets the same substitutions as the page query, including the <delif:…/> conditional blocks. Without that, the count and the pages could disagree on which rows match. The first column of the first row is still taken as the total, and the existing handling stays in place: a null cursor or one with no rows gives 0, and the cursor is closed afterwards.

Using the earlier example, the count query "select count(distinct a) from t" returns 40. Page 1 then reports 40, and 40 > 20 leaves load-more on as it should. Page 3 reports 40 > 40, which is false and correctly stops the paging. For the multi-line template, a supplied "select count(*)\nfrom t" never reaches the substring logic, so the exception goes away for callers who provide one.

An empty or blank count string should not be run as SQL. Without a guard it would fail in rawQuery, or in the best case return nothing and yield 0. I treat null and whitespace-only the same way: both fall back to the derived count. I test with trim().length() > 0 rather than isEmpty so the check stays plain and matches the older-API style of the file. The setter's javadoc says so, so that clearing the option means passing null or "".

The derived path keeps its current comment with the "select a from t where x=1 order by a" example, since that behaviour does not change. I only move it into the fallback branch. The comment in nextPage says that the same substituted text feeds the count query, so the total and the page see the same rows. That stops being unconditionally true once a separate count query exists, so I reword it. It should say this holds only in the derived case, and that a supplied count query has to select the same rows for the load-more flag to agree with the pages.

The file's header comment says rows are counted with a rewritten count query. It has to mention the supplied alternative as well. The javadoc on replaceArgument gains one sentence saying the count query is filled through it too. That matters to anyone writing a count template with :keys or delif blocks.

replaceArgument itself does not change. It is public and static, and the search-result proxy calls DbDataSource.replaceArgument(mBindParam, mWc) directly, so its signature and output must stay exactly as they are. Nothing changes in nextPage, retrieveData, nextPageWithCompletion or retrieveDataAsync either. retrieveData, nextPageWithCompletion and retrieveDataAsync all call getTotalCount and read its result the same way, so the new option reaches all three paging paths without touching them. On the asynchronous path the count query is read on the background thread. It is a plain field set during configuration, like mSql, so the threading risk is no different from today.

The name of the new setter matters, because callers have to call it by name; setCountSql matches setKeyField next to it. The constructor order (sql, countSql, db) keeps the two SQL strings together and the database last, following the existing (sql, db) form.

A test should pin down four things. First, with no count query set, the total for "select a from t where x=1 order by a" still comes from "select count(*)  from t where x=1 ". Second, with a count query containing a bound key, the key is substituted before the count runs and the total equals its single value. Third, a grouped template with a supplied count(distinct …) gives the right total and the right load-more flag on the last page. Fourth, setting the count query to "" or "  " falls back to the derived count instead of running an empty statement.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL template against a SQLite database as a paged data source. Each fetch fills the
- * template through replaceArgument with the bound parameters and counts the matching rows with a
- * rewritten count query. It then reads one page with limit/offset and wraps the cursor as a
+ * template through replaceArgument with the bound parameters and counts the matching rows, either
+ * with a count query the caller supplies (filled the same way) or with one rewritten from the
+ * template. It then reads one page with limit/offset and wraps the cursor as a
  * ListMapResult. That result takes its total, page and load-more flag from the count.
  * retrieveData, nextPageWithCompletion and retrieveDataAsync all advance the shared page counter
  * before reading, and each adds its page to the accumulated results.
@@ -32,6 +33,11 @@
 	private String mKeyField = "key";
 	private String mSql;
 	/**
+	 * Optional query whose first column of the first row is the total row count. When it is null
+	 * or blank, the count is derived from mSql instead.
+	 */
+	private String mCountSql;
+	/**
 	 * The field initializer runs before either constructor body, so DbManager's database is
 	 * fetched even when the two-argument constructor then replaces it.
 	 */
@@ -46,15 +52,41 @@
 		mSql = sql;
 	}
 	
+	/**
+	 * Like the two-argument constructor, but the total is read from countSql instead of being
+	 * derived from sql. countSql is filled with the same bound parameters as sql.
+	 */
+	public DbDataSource(String sql, String countSql, ISQLiteDb db) {
+		mDb = db;
+		mSql = sql;
+		mCountSql = countSql;
+	}
+	
 	public void setKeyField(String keyField) {
 		mKeyField = keyField;
+	}
+
+	/**
+	 * Sets the query that gives the total row count, for templates whose count cannot be derived
+	 * by cutting the select list and the order by (grouped, distinct or nested queries). It is
+	 * filled through replaceArgument with the same bound parameters as the main query, and the
+	 * first column of its first row is taken as the total. Null or a blank string returns to the
+	 * derived count.
+	 */
+	public void setCountSql(String countSql) {
+		mCountSql = countSql;
+	}
+
+	public String getCountSql() {
+		return mCountSql;
 	}
 
 	/**
 	 * Each key is replaced as literal text by its value. Numbers and strings go in as text and
 	 * maps and lists as JSON. Any other type, a null, or a failed conversion becomes an empty
 	 * string. Keys are applied in the map's iteration order, so a key that is a prefix of another
-	 * (for example :id before :id2) can rewrite part of the longer one.
+	 * (for example :id before :id2) can rewrite part of the longer one. A supplied count query is
+	 * filled through this method too, so it sees the same substitutions as the page query.
 	 */
 	public static String replaceArgument(Map<String, Object> params, String sql) {
 		
@@ -154,21 +186,28 @@
 			// page size of zero or less, the whole result is read.
 			sql += String.format(Locale.US, " limit %1$d offset %2$d", mPageSize, mPageSize*page);
 		}
-		// The same substituted text feeds the count query, so the total and the page see the same
-		// rows.
+		// Unless a separate count query is set, the same substituted text feeds the count query, so
+		// the total and the page see the same rows. A supplied count query has to select the same
+		// rows for the total and the load-more flag to agree with the pages.
 		Cursor cursor = mDb.rawQuery(sql, null);
 
 		return SdkManager.sharedManager().DataSourceFactory().makeListResult(cursor);
 	}
 
 	private int getTotalCount () {
-		String sql = replaceArgument(mBindParam, mSql);
-		// Builds the count query from everything between the first " from " (found
-		// case-insensitively) and the last lowercase "order by". For example, "select a from t
-		// where x=1 order by a" becomes "select count(*)  from t where x=1 ".
-		int _f = sql.toLowerCase(Locale.ENGLISH).indexOf(" from ");
-		int _o = sql.lastIndexOf("order by");
-		sql = "select count(*) " + (_o == -1 ? sql.substring(_f) : sql.substring(_f, _o));
+		String sql;
+		if (mCountSql != null && mCountSql.trim().length() > 0) {
+			// A supplied count query is filled with the same bound parameters and run as given.
+			sql = replaceArgument(mBindParam, mCountSql);
+		} else {
+			sql = replaceArgument(mBindParam, mSql);
+			// Builds the count query from everything between the first " from " (found
+			// case-insensitively) and the last lowercase "order by". For example, "select a from t
+			// where x=1 order by a" becomes "select count(*)  from t where x=1 ".
+			int _f = sql.toLowerCase(Locale.ENGLISH).indexOf(" from ");
+			int _o = sql.lastIndexOf("order by");
+			sql = "select count(*) " + (_o == -1 ? sql.substring(_f) : sql.substring(_f, _o));
+		}
 		Cursor cursor = mDb.rawQuery(sql, null);
 		int totalCount = 0;
 		// A null or empty cursor yields a total of 0.
